Payload.Builder only accepts extras as one whole JSONObject. A caller who wants to add a single value to a builder prepared elsewhere must build or alter that object by hand and handle a checked exception. Let callers write withExtra(name, value) in the chain, keeping earlier extras. Objects already passed in and payloads already built must not change. A value JSON cannot hold should raise IllegalArgumentException.

Today the builder takes extras in one piece: the setter assigns the given JSONObject to the field and returns this. The comment above build says the object is then copied by reference, so payloads from one builder share it. Adding one value therefore means reaching for the object itself and calling put on it, which breaks the chain because put declares JSONException. This matters because TemplateHelper has a buildConfig method that hands back a half-filled Payload.Builder, and a caller finishing such a builder is exactly the one who may want one more entry.

The obvious short version would put the entry straight into the current extras object. I reject that because of the sharing the comment describes: the caller's own JSONObject would gain a key, and so would any payload already built from this builder. Instead I gather the existing entries into a new JSONObject, put the new entry there and only then point the builder at it. Copying on each call costs a little, but extras are probably small, and it keeps the method safe without tracking who owns the object. build itself can stay as it is.

Take a builder whose extras hold {"a":1}, from which a first payload is built, and suppose "b" with value 2 is wanted on a second one. With the present code, calling put on that object leaves both payloads reading {"a":1,"b":2}. With the new method the first payload keeps {"a":1} and only the second carries both entries. If extras were never set, the same call starts from an empty object and gives {"b":2}.

Some edges need a decision. A name that already exists is replaced, as put does. A null value removes the entry, again following put; on a builder without extras that leaves an empty object and not null, which I accept. Double.NaN makes put throw JSONException, and I wrap that in IllegalArgumentException with the cause kept, since it is a caller mistake and a checked exception would spoil chaining. The field is assigned after the try block, so a failed call leaves the builder's extras as they were. The copy is shallow: a nested JSONObject inside extras is still the same instance in both objects.

The comment on build needs a small correction, because two payloads from one builder no longer share extras if withExtra runs between the two builds. The existing whole-object setter still replaces everything, including single entries added before it, so order in the chain matters. Tests should pin down that the object passed in and an earlier payload stay untouched, that a repeated name keeps the last value, that earlier entries survive, and that NaN raises IllegalArgumentException without losing existing extras.

@@ -7,7 +7,10 @@
 
 import com.lorradex.annotation.VersionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @VersionInfo(value = {0,1,1075,39})
 public class Payload{
@@ -66,8 +69,29 @@
             this.extras = extras;
             return this;
         }
+        // Adds one entry to the extras or replaces the entry of that name; a null value drops it.
+        // The result goes into a new JSONObject, so neither the object handed to withExtras nor
+        // a payload built earlier changes.
+        public Builder withExtra(String name, Object value){
+            JSONObject merged = new JSONObject();
+            try {
+                if (extras != null){
+                    Iterator<String> names = extras.keys();
+                    while (names.hasNext()){
+                        String existing = names.next();
+                        merged.put(existing, extras.get(existing));
+                    }
+                }
+                merged.put(name, value);
+            } catch (JSONException e){
+                throw new IllegalArgumentException("Cannot add extra: " + name, e);
+            }
+            this.extras = merged;
+            return this;
+        }
         // Every call creates a fresh Payload, but extras is copied by reference, so two payloads
-        // built from one builder share the same JSONObject and a change to it shows in both.
+        // built from one builder share the same JSONObject and a change to it shows in both,
+        // unless withExtra or withExtras gave the builder another object in between.
         public Payload build(){
             Payload payload = new Payload();
             payload.body = body;
